The NMEA saving test is weaker than its comments claim. It says the app asks for storage access "instead of saving", yet it sends no sentences while access is missing and never looks for a file. It also checks only the request code, not which permission was asked for. Once access is granted, it reads the saved file as soon as the fix shows, while the service may still have the file open and unflushed. The test should prove that nothing is saved without access, and that no second request is made once access is granted. It should read the file only after the service has finished with it.

The save test runs in two phases against one loopback ServerSocket. In the first phase the app connects with savenmea=true and no storage permission. The test waits until getLastRequestedPermission() is non-null and asserts that the request code is 902. It then closes the link and waits for btnService to read "Connect" again. In the second phase it grants WRITE_EXTERNAL_STORAGE, taps the button and accepts a new link. It writes RMC + GGA, waits for textFix to read "RTK", closes the link, and at once lists the .nmea files in external storage. It expects exactly one, holding RMC + GGA byte for byte.

The first problem is ordering in the second phase. textFix turns to "RTK" when the GGA sentence has been parsed. That says nothing about whether the bytes have reached the file, or whether any buffered writer has been flushed and closed. The file is read right after the socket closes, in a window where the service is probably still running and still owns the file. If the app writes through a buffer and flushes on close, the read can come back empty or short. Whether it does then depends on scheduling. A test that can pass or fail by luck on the exact thing it checks is a bug in the test.

The fix for that follows a pattern the test already uses. The comment after the first phase says the receiver closing ends the service, and the code waits on btnService reading "Connect" to know it has ended. I make the second phase do the same before it touches the disk. The service has certainly started by then, because the test only gets past receiver.accept() and the RTK wait once the app has connected and parsed data. So the "Connect" wait cannot be satisfied by the state from before the tap. It only passes once this session has wound down, and by then the app has probably closed its output file. I considered sleeping or polling the file size instead. Either would guess at the app's internals, while the button text is the state the test already relies on.

The second problem is the first phase's claim. The comment says the app asks for storage access "instead of saving". But nothing is written to the link in that phase, so there is nothing the app could save, and no file check follows. An app that asked for permission and then wrote the file anyway would pass. I now write RMC + GGA in the first phase too. After the service has ended, I assert that there are no .nmea files at all. The write happens right after accept, while the app still has the connection open, so it goes through normally. The socket is closed only after the permission request has been seen.

I do not wait for "RTK" in the first phase. I do not know from these lines whether the app still parses and shows positions while it waits for storage access, and the test should not pin down behaviour it never promised. The "no files" assertion holds whether or not the sentences were parsed. It runs after the "Connect" wait, so any write the service might have made would already be on disk.

Counting zero files raises an edge case. File.listFiles returns null when the directory does not exist, and in the first phase nothing may have created external storage yet. Today the single listing runs only after a save, so null could only come up as an NPE on a failing run. Asserting zero files needs an empty result in that case, not an exception. So I add a small helper, NmeaFiles(), next to AssertPosition. It uses the same filter as before and turns a null array into an empty one. The final check then uses the same helper, so both phases agree on what counts as a saved NMEA file.

Third, the first phase checks only the request code. The location test next to it already checks requestedPermissions[0] against ACCESS_FINE_LOCATION. The storage case deserves the same, because 902 with the wrong permission name would still fail for users. I add an assertion that requestedPermissions[0] equals Manifest.permission.WRITE_EXTERNAL_STORAGE.

There is also an unchecked half of the "asks or saves" contract. Once access is granted, the app should save without asking again. In the first phase I keep the request object that getLastRequestedPermission() returns. After the second session I assert, with assertSame, that the shadow still holds that same object. A fresh request would replace it, since the shadow keeps the last one. I hold it as a plain Object so no Robolectric inner type has to be imported. assertSame needs one more static import alongside assertEquals.

Here are two cases under the current and new test. Take an app that writes the file through a buffer and closes it when the service stops. Today the second phase can list a file whose content is still "" while the service runs, and the RMC + GGA equality fails at random. With the wait on "Connect", the content is read after the close, so it is the full RMC followed by GGA, "\r\n" endings included. Now take an app that saves even without access. Today the first phase passes, because nothing is sent, and the second phase finds two files only by chance of naming. With the new lines, the first phase writes RMC + GGA and, after "Connect", finds one .nmea file, so the zero-length assertion fails right where the fault lies.

Nothing else in the file has to change. The TCP and Bluetooth tests, AssertPosition and the sentence constants stay as they are. The test keeps its name, and its final two assertions still demand exactly one file holding exactly RMC + GGA. The file header gets a sentence saying that the save test checks nothing is written without storage access, and reads the saved file only after the service has ended. That way the top-of-file summary still matches what the tests do.

What the test now pins down: the storage request uses code 902 and names WRITE_EXTERNAL_STORAGE, and no .nmea file exists after a session without access, even when sentences were received. A session with access makes no new request, and it leaves exactly one file, complete once the service has stopped.

@@ -3,11 +3,14 @@
  * checks the fix, position, heading and speed it shows. Every path uses the same RMC and GGA pair,
  * so AssertPosition serves them all. BAD_RMC and GGA2 check that a sentence failing its checksum
  * is dropped while a valid one after it is still taken. The permission tests check the request
- * codes the app uses when location or storage access is missing.
+ * codes and permissions the app uses when location or storage access is missing. The save test
+ * also checks that nothing is written without storage access, and reads the saved file only once
+ * the service has ended.
  */
 package com.vallerel.ntripclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,15 @@
         assertEquals(18.52, host.activity.CurrentSpeed, 1e-9);
     }
 
+    /**
+     * Lists the .nmea files in external storage. A directory that does not exist yet counts as
+     * holding none.
+     */
+    static File[] NmeaFiles() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".nmea"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void tcpReceiverGivesStatusAndABadChecksumChangesNothing() throws Exception {
         try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -99,13 +111,20 @@
     public void saveNmeaAsksForStorageOrSavesTheSentences() throws Exception {
         try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Connect("savenmea=true;receiverconnection=tcp;receivertcpip=127.0.0.1;receivertcpport=" + receiver.getLocalPort());
+            Object storageRequest;
             try (Socket link = receiver.accept()) {
-                // Without storage access, the app asks for it instead of saving.
+                // Without storage access, the app asks for it instead of saving. Sentences are sent
+                // all the same, so that a file written in spite of the missing access shows below.
+                link.getOutputStream().write((RMC + GGA).getBytes());
                 Await(() -> shadowOf(host.activity).getLastRequestedPermission() != null);
+                storageRequest = shadowOf(host.activity).getLastRequestedPermission();
                 assertEquals(902, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+                assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
             }
             // The receiver closing ends the service.
             Await(() -> Text(R.id.btnService).equals("Connect"));
+            // Nothing may be saved while storage access is missing.
+            assertEquals(0, NmeaFiles().length);
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             host.Tap(R.id.btnService);
@@ -113,9 +132,14 @@
                 link.getOutputStream().write((RMC + GGA).getBytes());
                 Await(() -> Text(R.id.textFix).equals("RTK"));
             }
+            // The fix only shows that GGA was parsed, not that it reached the file. The receiver
+            // closing ends the service, and only then is the file read.
+            Await(() -> Text(R.id.btnService).equals("Connect"));
+            // With access granted, the app saves without asking again.
+            assertSame(storageRequest, shadowOf(host.activity).getLastRequestedPermission());
             // There must be exactly one .nmea file, holding the sentences exactly as received,
             // line endings included.
-            File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".nmea"));
+            File[] files = NmeaFiles();
             assertEquals(1, files.length);
             assertEquals(RMC + GGA, new String(Files.readAllBytes(files[0].toPath())));
         }
